The SMS login screen forgets its code countdown when the user leaves it. When someone asks for a code and then switches to another login mode and comes back, the fresh screen shows the plain "get code" label and lets them request another SMS at once, even though the previous wait has not run out. The countdown should carry on across screen instances: a returning user sees the seconds still left, and a new code cannot be requested until the original wait has passed. Everything else about requesting codes and logging in stays as it is.

The countdown lives in the static int mTimeLong. After a successful code request it is set from the server's value, and a Timer starts with MyTask, which decrements mTimeLong every second and posts messages to MyHandler. getSnsCode refuses taps only while inGetting is true or mTimeLong is non-zero. onDestroy cancels the timer and then sets mTimeLong to 0, and its comment says this is deliberate: the next instance may request a code at once.

The host creates a new LoginQuick every time it shows this screen, so switching to password login and back probably destroys the old instance and builds a fresh one. That fresh instance has inGetting false and finds mTimeLong already zeroed. The label shows the layout's default text, and one tap sends another SMS request. The wait the user was promised is lost, and the screen no longer tells the truth about when a new code can be asked for.

Simply leaving mTimeLong alone in onDestroy is not enough. The count only moves while a MyTask ticks, and onDestroy cancels that timer, so the number would freeze at whatever it held when the old instance went away. The new instance would then refuse requests forever, or until something else cleared the count. A count that is decremented by one particular timer cannot survive that timer going away.

So I anchor the wait to a point in time instead. A new static long holds the SystemClock.elapsedRealtime() value at which another code may be requested. Being static, it outlives one instance in the same way mTimeLong does now. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock. A small static helper turns that deadline into whole seconds left, rounded down, and returns 0 once it has passed or when no code was ever sent. mTimeLong stays as the number the label shows, so MyHandler's UPDATE_TIME case keeps reading it unchanged, and the RESTART_GET_SNS_CODE case still resets it.

Starting a countdown now happens in two places: after a successful request, and when a view is built while the deadline is still in the future. That code goes into one private method. It cancels any Timer this instance already holds, sets inGetting, writes mTimeLong plus "s" into the label, and schedules a fresh MyTask with the same delay of 0 and period of 1000 ms as before. The success branch of getSnsCode sets mTimeLong from the data, as before, computes the deadline from it in milliseconds, and calls this method. onCreateView calls it right after initView when the helper reports time left, after first copying that value into mTimeLong.

MyTask no longer decrements. It assigns mTimeLong from the helper, and when the result is zero it cancels the timer, clears inGetting and sends RESTART_GET_SNS_CODE. Otherwise it sends UPDATE_TIME. The guard in getSnsCode asks the helper instead of reading mTimeLong. onDestroy only cancels this instance's timer and no longer zeroes anything, and its comment changes to say so. The field comments change as well: mTimeLong becomes the displayed value, and the deadline becomes the thing that decides.

Rounding down keeps today's timing. With a value of 60, the deadline is now plus 60000 ms. The first tick runs a few milliseconds later, so 59 whole seconds remain and the label shows 59s almost at once. Tick n shows 59 minus n, and the tick about 59 seconds in finds 0 and shows the retry text. That is what the comment in the success branch already describes, so that comment stays true. Fixed-delay scheduling drifts by a few milliseconds per tick, far below the one second it would take to skip a number.

Here is an example. A code is requested with 60 and the user switches away exactly 20 seconds later. Today the new screen shows the default label, and a tap with an 11-digit number sends a new request immediately. With the change, the new onCreateView finds 40000 ms left, so the label shows 40s and keeps counting down. inGetting is true, so taps are ignored, and the retry text appears when the deadline passes. If the user instead comes back 70 seconds later, the helper returns 0, nothing is resumed, and the screen behaves exactly as a fresh one does today.

Cancelling in the start method covers a view rebuilt on the same instance, for example from a back stack. The old timer would otherwise keep ticking, and a second timer would then tick alongside it. The handler already points at the newest label through mTime, which initView reassigns. Near the end of a wait, less than a second may be left, so the helper returns 0 before the last tick fires. In the running instance inGetting still blocks taps until that tick clears it. In a newly built instance the request is allowed, which costs less than a second and is acceptable.

One gap remains on purpose. If the user leaves while the request is still in flight, the callback returns early because the fragment is no longer added, so no deadline is ever recorded and the next instance can request again. That matches the existing early return. Inventing a deadline without the server's value would be a guess. Process death also clears the static deadline, just as it clears mTimeLong today.

A test should pin down three things. First, a successful request with 60 shows 59s after the first tick and the retry text at about 59 seconds. Second, destroying the fragment mid-countdown and creating a new one shows the remaining seconds and ignores taps on the label. Third, a new instance created after the deadline accepts a request at once. It should also check that a view rebuilt twice on one instance never leaves two timers ticking.

The only new import is android.os.SystemClock, from the same package as Handler and Message, which the file already imports. No name that another class uses changes, and the host's show(new LoginQuick()) keeps working as it does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,17 @@
     private static final int UPDATE_TIME = 0;
     private static final int RESTART_GET_SNS_CODE = 1;
     /**
-     * Seconds left before another code may be requested; zero means no countdown. Because it is
-     * static it outlives one fragment, so an instance created while a countdown runs refuses new
-     * requests until the count ends or onDestroy clears it.
+     * Seconds last shown in the countdown label; zero means no countdown. Each tick refreshes it
+     * from sCodeDeadline, so it is what the label displays, not what decides whether a new code
+     * may be requested.
      */
     private static int mTimeLong = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, zero when no
+     * code has been sent. Because it is static it outlives one fragment, so an instance created
+     * while a countdown runs resumes it and refuses new requests until the deadline passes.
+     */
+    private static long sCodeDeadline = 0;
 
     private EditText mPhoneInput;
     private EditText mPhoneCode;
@@ -97,10 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a countdown that is still ticking; zeroing the shared count lets the next instance
-        // request a code at once.
+        // Stops only this instance's ticking; the shared deadline is kept, so the next instance
+        // picks the countdown up where it stands instead of allowing a new request at once.
         if (mTimer != null) mTimer.cancel();
-        mTimeLong = 0;
         super.onDestroy();
     }
 
@@ -110,6 +116,13 @@
         // The view is inflated without a parent; the container argument is not used.
         View v = View.inflate(getActivity(), R.layout.fragment_login, null);
         initView(v);
+        // A code sent by an earlier instance, or before this view was rebuilt, may still be waiting
+        // out its countdown: show the seconds left and keep ticking on this view.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            mTimeLong = remaining;
+            startCountdown();
+        }
         return v;
     }
 
@@ -273,9 +286,9 @@
     }
 
     private void getSnsCode() {
-        // A tap does nothing while a request is in flight or a countdown runs, so repeated taps
-        // send only one request.
-        if (!inGetting && mTimeLong == 0) {
+        // A tap does nothing while a request is in flight or the shared deadline has not passed,
+        // so repeated taps, even from a new instance, send only one request.
+        if (!inGetting && remainingSeconds() == 0) {
             String phoneNumber = mPhoneInput.getText().toString().trim();
             if (phoneNumber.length() < 11) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.login_phone_number_length_error), Toast.LENGTH_LONG).show();
@@ -300,10 +313,8 @@
                             // shows 59s almost immediately and reaches 0, with the retry text, 59
                             // seconds later.
                             mTimeLong = (int) data;
-                            mTime.setText(mTimeLong + "s");
-                            mTimer = new Timer();
-                            MyTask task = new MyTask();
-                            mTimer.schedule(task, 0, 1000);
+                            sCodeDeadline = SystemClock.elapsedRealtime() + mTimeLong * 1000L;
+                            startCountdown();
                         } else {
                             // No timer was started, so resetting the flag and label is enough for
                             // the user to try again.
@@ -321,17 +332,39 @@
     }
 
     /**
+     * Whole seconds until sCodeDeadline, rounded down; zero once it has passed or when no code
+     * has been sent.
+     */
+    private static int remainingSeconds() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Shows mTimeLong on the label and starts ticking on a fresh Timer, cancelling any timer this
+     * instance already runs so a rebuilt view never gets two. inGetting stays set until the task
+     * reaches zero.
+     */
+    private void startCountdown() {
+        if (mTimer != null) mTimer.cancel();
+        inGetting = true;
+        mTime.setText(mTimeLong + "s");
+        mTimer = new Timer();
+        MyTask task = new MyTask();
+        mTimer.schedule(task, 0, 1000);
+    }
+
+    /**
      * Runs on the Timer's own thread, so it only changes the count and flag and leaves the label
-     * to MyHandler. Reaching zero cancels the timer and clears inGetting; any other value asks for
-     * the new count to be shown.
+     * to MyHandler. The count is recomputed from the shared deadline on every tick. Reaching zero
+     * cancels the timer and clears inGetting; any other value asks for the new count to be shown.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            mTimeLong--;
+            mTimeLong = remainingSeconds();
             Message msg = new Message();
             if (mTimeLong == 0) {
-                mTimeLong = 0;
                 mTimer.cancel();
                 inGetting = false;
                 msg.what = RESTART_GET_SNS_CODE;
